On the feedback screen, an uploaded image cannot be taken back. If a user picks the wrong photo, it stays in the strip and is sent with the feedback, and the only way out is to leave the screen and lose the typed text. Once five images are uploaded, the add tile is gone too, so a wrong photo cannot even be swapped. Users should be able to long press an uploaded image and delete it after a confirmation, with the add tile returning when there is room. Tell them once that this is possible. The five-image limit stays.

The image strip only ever grows. The success branch of `uploadImage` is where `mImgList` gains entries after the screen is set up, and the only entries it takes out are the ones whose `imgResId` is set, meaning the add-photo placeholder. An entry with a url, once added, stays for as long as the screen lives. The class comment says that the url entries are what gets sent on submit, so a photo picked by mistake goes out with the feedback.

The limit makes this worse. After the placeholder is dropped, a list of three or fewer images gets the new url plus a fresh placeholder, and a list of four gets only the url. The fifth image therefore leaves the strip without an add tile. At that point the user can neither add the right photo nor remove the wrong one, and leaving the screen costs them whatever they have typed.

Tapping an uploaded image already has a meaning, because the item click listener opens the preview for it. I do not want to overload that tap, and a small delete icon on each thumbnail would need changes to the item layout and to `ImageAdapter`. A long press fits this class alone: the adapter already takes an item click listener here, and the same adapter library offers `setOnItemLongClickListener` with the same position argument.

The long-press listener has to tell images from the placeholder. I use the url for that, as the preview branch does: an entry with a null or empty url is not offered for deletion. For such an entry the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click on the add tile. For an image it returns true, which keeps the preview from opening underneath the confirmation.

Deleting without asking would be risky, since a long press is easy to trigger by accident and getting the image back means picking and uploading it again. I ask first with a plain platform `AlertDialog`. `CommDialog` is already imported, but it is given its layout through `setDialogView`, and a layout for a yes or no question would mean another resource file. One message and two buttons do not justify that.

Between the long press and the confirmation, a position could become stale, so I pass the `UploadData` entry itself to the dialog and look for it when the user confirms. The comparison is by reference with `===`. Nothing in the upload branch prevents two entries from carrying the same url, and an equality check could then remove both when the user asked for one. Reference comparison removes exactly the pressed entry, and if that entry has already gone it removes nothing.

The add tile then has to come back when a full strip loses an image. The rule for when it appears currently sits inside the upload branch, mixed with adding the url. Copying it into the deletion path would leave two versions of the same limit to keep in step. I pull it into one helper, `resetAddTile`, which drops any placeholder and appends a new one only while fewer than `MAX_IMG_COUNT` images remain. The constant is 5, which is what the present bounds of 3 and 4 add up to.

With that helper the upload branch becomes simpler. It counts the entries without a resource id, adds the new url if that count is below five, and then calls `resetAddTile`. For a moment the url sits behind the old placeholder, but the helper removes that placeholder and puts a new one at the end before the adapter is notified, so the strip never shows the wrong order. A url that arrives when five images are already present is still ignored, as it is today.

Take a strip with three images and the placeholder, and upload a fourth. The present code removes the placeholder, sees a size of 3, and adds the url and a placeholder, giving five entries. The new code counts 3 images, adds the url, and the helper sees 4 images and appends the placeholder, giving the same five entries. Starting from four images, both versions end with five images and no placeholder.

Now take that full strip of five and long press the third image. Under the present lines no long-press handler exists, so the list keeps five urls and no add tile whatever the user does. Under the new lines the confirmation appears, and choosing 删除 leaves the other four images in their order, followed by the placeholder, so another photo can be added. Choosing 取消 leaves the list as it was. Deleting the only image leaves just the placeholder, which is the state the screen starts in.

`initView` should use the helper as well. With an empty list it appends one placeholder, which is exactly what the direct `add` does today. The call runs before `ImageAdapter` is created, so the helper must not notify the adapter itself. I leave `notifyDataSetChanged` to the upload and deletion paths, both of which run once the adapter exists.

A long press is invisible unless someone mentions it, so the feature needs a hint. I show a short toast, 长按图片可删除, after the first upload that leaves a usable image in the list, and a boolean field keeps it from appearing again while this instance of the screen is alive. Saving the flag in preferences would be more machinery than one sentence deserves, and repeating the toast on every upload would be annoying. The text field and the submit button are not involved.

Deletion only affects what this screen holds. The file already uploaded probably stays on the server, and I know of no call for removing it, so I do not promise that in the dialog text. I say so in the comment on the deletion function, so that nobody later takes the local removal for a remote one. The comment on `mImgList` also needs correcting: it says the placeholder is always kept as the last entry, which is not true once five images are in.

A test opens this screen by its route with no arguments, and that keeps working, because the initial list is the same and nothing new is required from the caller. What I would pin down is deletion from five images bringing the add tile back, deletion of the only image leaving just the add tile, cancelling changing nothing, and two entries with the same url losing only the pressed one. A long press on the add tile should also show no confirmation, and the hint should appear once across two uploads.

@@ -5,11 +5,14 @@
  * through onActivityResult, is uploaded by ImageViewModel, and its url is added to mImgList before
  * the adapter is refreshed. mImgList is the same list instance given to ImageAdapter, so changes
  * made here show up after notifyDataSetChanged. On submit, only the url entries are sent; once the
- * result page is launched, this activity finishes.
+ * result page is launched, this activity finishes. Long pressing an uploaded image asks for
+ * confirmation and then takes it out of mImgList, which also brings the add tile back if the list
+ * was full.
  */
 package com.brivonex.mine.ui.feedback
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -42,13 +45,22 @@
 class FeedbackActivity : BaseBindingTitleActivity<MineFeedbackBinding>() {
     /**
      * Each entry holds either an uploaded url or the add-photo placeholder resource, and the code
-     * keeps the placeholder as the last entry.
+     * keeps the placeholder as the last entry while more images can be added. Once MAX_IMG_COUNT
+     * images are uploaded, the list holds no placeholder.
      */
     private val mImgList = ArrayList<UploadData>()
     private var mViewModel: MineViewModel? = null
     private var mImageViewModel: ImageViewModel? = null
     private var mImgAdapter: ImageAdapter? = null
 
+    // 长按删除的提示是否已经显示过
+    private var mDeleteTipShown = false
+
+    companion object {
+        // 最多上传的图片数量
+        private const val MAX_IMG_COUNT = 5
+    }
+
     override fun supportNetLayout(): Boolean = false
     override fun initData() {}
     override fun initView() {
@@ -56,7 +68,7 @@
 
         // The list starts with only the placeholder, so the strip shows a single add tile until an
         // upload succeeds.
-        mImgList.add(UploadData(imgResId = R.mipmap.mine_add_photo))
+        resetAddTile()
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         mBinding.rvImg.layoutManager = manager
@@ -110,6 +122,18 @@
                 val index = getImgPosition(item.url, imgList)
                 val checkImgPop = CheckImgPop(this, imgList, index)
                 checkImgPop.showPopupWindow()
+            }
+        }
+        // 长按删除已上传的图片
+        mImgAdapter?.setOnItemLongClickListener { _, _, position ->
+            val item = mImgList[position]
+            if (item.url.isNullOrEmpty()) {
+                // The placeholder cannot be deleted. The press is not consumed, so releasing it
+                // still counts as a normal click.
+                false
+            } else {
+                showDeleteConfirm(item)
+                true
             }
         }
         mBinding.btCommit.clickDelay {
@@ -185,6 +209,52 @@
     }
 
     /**
+     * 重新放置上传图
+     */
+    private fun resetAddTile() {
+        // The placeholder goes to the end, and only while there is room for another image. The
+        // caller refreshes the adapter.
+        mImgList.removeAll { item -> item.imgResId != null }
+        if (mImgList.size < MAX_IMG_COUNT) {
+            mImgList.add(UploadData(imgResId = R.mipmap.mine_add_photo))
+        }
+    }
+
+    /**
+     * 删除图片前的确认弹窗
+     */
+    private fun showDeleteConfirm(item: UploadData) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteImage(item)
+            }
+            .show()
+    }
+
+    /**
+     * 删除图片，只从当前列表移除，不会删除服务器上的文件
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deleteImage(item: UploadData) {
+        // Entries are compared by reference, so only the pressed one is removed even if another
+        // entry has the same url.
+        mImgList.removeAll { it === item }
+        resetAddTile()
+        mImgAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 首次上传成功后提示可以长按删除
+     */
+    private fun showDeleteTip() {
+        if (mDeleteTipShown || getImgList().isEmpty()) return
+        mDeleteTipShown = true
+        showToast("长按图片可删除")
+    }
+
+    /**
      * 选择照片或拍照
      */
     private fun showPhotoSelect() {
@@ -263,15 +333,14 @@
                 // The picker's cache directory is cleared once the upload succeeds.
                 PicturePick.get().deleteCacheDirFile(this)
                 it.data?.url?.let { path ->  // 判断url非null
-                    // 移除上传图
-                    mImgList.removeAll { item -> item.imgResId != null }
-                    if (mImgList.size <= 3) {
-                        mImgList.add(UploadData(path))
-                        mImgList.add(UploadData(null, imgResId = R.mipmap.mine_add_photo))
-                    } else if (mImgList.size <= 4) {
+                    // The placeholder is not counted. A url that arrives when the list is already
+                    // full is ignored.
+                    if (mImgList.count { item -> item.imgResId == null } < MAX_IMG_COUNT) {
                         mImgList.add(UploadData(path))
                     }
+                    resetAddTile()
                     mImgAdapter?.notifyDataSetChanged()
+                    showDeleteTip()
                 }
             })
         }
